When a RecommendItem cannot be rebuilt from a Parcel, the failure says nothing useful. A missing required value ends in a bare NullPointerException, and a failure inside an icon or the brand does not say which one broke. Worse, a presence flag other than 0 or 1, or a negative icon count, is accepted silently and yields a wrong item. Reading such data should fail with a BadParcelableException that names the field, and the icon's position where one applies, and keeps any underlying cause. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor trusts its input almost completely. It reads `images`, `code`, `name` and `colorChips` with `!!`, so a null in any of the four raises a NullPointerException whose message does not name the field. At best the stack trace points to a line in the constructor, and it says nothing about the parcel being at fault.

Such a null does not need a corrupted parcel. The class carries Gson annotations, and Gson probably sets the fields by reflection, so a JSON object without `code` can leave null in a property declared as `String`. On the write side, `writeString(code)` passes that null on, and the Parcel stores it as a null string. The write therefore succeeds, and the item breaks only when it is read back, far from the JSON that caused it. Naming the field in the exception is what connects the two.

The presence flags are a quieter problem. `writeToParcel` writes 0 or 1, but the constructor tests `parcel.readInt() != 0`, so any other number counts as present. If the read position has drifted and the `itemIcons` flag comes out as 7, the constructor takes the next int as a count and carries on. The count has a similar gap: `repeat` with a negative number runs zero times. A flag of 1 followed by a count of -1 therefore gives an empty icon list, and the reader goes on to `price` as if all were well. With the new check, the flag 7 stops the read with "RecommendItem parcel: presence flag of itemIcons is 7, expected 0 or 1", and the count -1 stops it with "RecommendItem parcel: count of itemIcons is -1".

For the exception type I choose `BadParcelableException`. It comes from the platform, it describes exactly this situation, and it is a RuntimeException just as NullPointerException is, so a caller that catches RuntimeException still catches it. Code that catches NullPointerException specifically would notice the difference, which is why the task states the new type. I could keep `!!` and only add checks for the flags and the count, but then the most likely failure would remain the least informative one. Calling `requireNotNull` with a message would name the field, but its IllegalArgumentException suggests a bad argument rather than bad parcel data.

The nested objects need slightly different treatment. `Brand.CREATOR` and the creator for `ItemIcon` run code of their own, and an exception from there does not say which part of the item was being read. I wrap those calls, catch RuntimeException, and rethrow with the field name, using `itemIcons[1]` for the second icon. The original exception becomes the cause through `initCause`, because I want both a message and a cause and the widely available constructors take only one of them. If the second icon fails today, its own exception simply escapes. With the wrapper, the message is "RecommendItem parcel: cannot read itemIcons[1]" and the original exception sits beneath it.

The checks live as private functions in the companion object. The arguments of a `this(...)` delegation cannot use instance members, but they can call companion functions, so the constructor remains one expression per field in the same order. The icon line, which packs flag, count and loop together, becomes a function of its own. That function still starts from an empty `mutableListOf` and adds icons one at a time. Sizing a list from the count up front would let a huge corrupted count cause a large allocation before any icon has been read.

Some things deliberately stay permissive. `inflow2` is nullable, so a null there is valid and is read without a check. `price` is a plain long, so there is no value I could call wrong. A large positive count is not rejected either, because I do not know a minimum size for an icon. It will probably fail on some icon, and the message will then carry that index.

The writer's output does not change, so items that are written properly round-trip as before, including the distinction between a null and an empty icon list. I only extend the comments there, so that anyone touching the format knows that the reader now enforces 0 or 1 and a non-negative count. `RecommendResponse` builds a `MutableList<RecommendItem>` from a received length, probably straight from a Parcel, so one bad item should fail that whole read with the new message.

Tests should round-trip an item with a null discount and null icons, and one with an empty icon list, and expect equal items. Hand-built parcels should then cover a null `code`, a discount flag of 2 and an icon count of -1, each asserting the exception type and the field name in the message. A last case should make an icon or the brand fail and check that the cause is kept.

@@ -1,10 +1,12 @@
 /*
  * Models a recommended product from JSON, with optional icons and an optional inflow2 string, and
  * carries it across a Parcel. The nullable discount and icon list each get an Int presence flag
- * before their data. The constructor reads every field in the order writeToParcel writes it.
+ * before their data. The constructor reads every field in the order writeToParcel writes it, and
+ * throws a BadParcelableException naming the field when the parcel does not hold what it expects.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,20 +33,21 @@
     val brand: Brand
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) mutableListOf<ItemIcon>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ItemIcon>().createFromParcel(parcel)) } } else null,
+        if (readPresence(parcel, "discountRate")) parcel.readLong() else null,
+        requireField(parcel.createStringArrayList(), "images"),
+        requireField(parcel.readString(), "code"),
+        readItemIcons(parcel),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        requireField(parcel.readString(), "name"),
+        requireField(parcel.createStringArrayList(), "colorChips"),
         parcel.readString(),
-        Brand.CREATOR.createFromParcel(parcel)
+        readNested("brand") { Brand.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Presence flags precede the nullable values
+            // Presence flags precede the nullable values. They are always 0 or 1, and the reader
+            // rejects any other number.
             if (discountRate == null) writeInt(0) else {
                 writeInt(1)
                 writeLong(discountRate)
@@ -52,7 +55,7 @@
             writeStringList(images)
             writeString(code)
             // A null list writes a single 0, while an empty list writes 1 then 0, so the reader
-            // can tell null from empty.
+            // can tell null from empty. The reader rejects a negative count.
             if (itemIcons == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(itemIcons.count())
@@ -78,5 +81,42 @@
         override fun newArray(size: Int): Array<RecommendItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("RecommendItem parcel: $field is null")
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RecommendItem parcel: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readItemIcons(parcel: Parcel): List<ItemIcon>? {
+            if (!readPresence(parcel, "itemIcons")) return null
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("RecommendItem parcel: count of itemIcons is $count")
+            }
+            // Grows icon by icon, so a corrupt count does not allocate a huge list up front
+            val icons = mutableListOf<ItemIcon>()
+            repeat(count) { index ->
+                icons.add(readNested("itemIcons[$index]") { parcelableCreator<ItemIcon>().createFromParcel(parcel) })
+            }
+            return icons
+        }
+
+        // Names the nested object that failed and keeps its own exception as the cause
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("RecommendItem parcel: cannot read $field").apply { initCause(e) }
+            }
+        }
     }
 }
